WallpaperCategory describes one row of the wallpaper listing, but offers no help in building the listing itself. Callers have to slice the flat wallpaper list into rows of two by hand, and any code that wants ad rows between them has to work out the positions itself. The class should be able to turn a flat list into ordered rows of at most two wallpapers. It should also be able to place ad rows at a chosen interval, never at the end, rejecting an interval below one. Rows that callers construct directly must keep working as they do today.

Today a WallpaperCategory is only a holder: an element type, a category list and an ad configuration that is built in the constructor. Nothing in it knows how a flat list of wallpapers becomes a listing. WallpaperViewModel fills that gap itself, taking a sublist from i to the smaller of i + 2 and the list size, copying it, and passing it in with ElementType.WALLPAPER and a mask of 0. The row width is therefore a bare number in a caller, although it really describes the shape of this class's own data.

The ad side has the same gap. Every instance carries an ad configuration named Homescreen_Wallpaper, so the class is clearly meant to serve ad rows as well, yet where such a row belongs is left to whoever assembles the list. That arithmetic is small but easy to get wrong at the two ends, where an ad could land before the first wallpapers or trail after the last ones.

I want two static helpers beside the constructor, rowsOf and withAdRows, and a public ROW_SIZE of 2. I keep them apart rather than writing one method with an interval parameter, because a screen without ads would then have to pass an element type and a dummy interval that mean nothing to it. Separately, rowsOf stands alone, and withAdRows accepts any list of rows. The ad element type stays a parameter: the only constant I can rely on here is WALLPAPER, and the caller knows which type its adapter draws as an ad.

Take five wallpapers a to e. At present the caller has to produce the slices 0 to 2, 2 to 4 and 4 to 5 itself. With rowsOf, start runs through 0, 2 and 4, and the result is three WALLPAPER rows holding a and b, c and d, and e alone. An empty input never enters the loop and gives an empty list. Each slice is copied into its own ArrayList, as the view model does now, so a row does not remain a view onto a source list that may change later.

For withAdRows, an ad goes in front of row i when i is above 0 and divisible by the interval. Those three rows with an interval of 2 become two wallpaper rows, an ad row, then the last wallpaper row. Four rows with the same interval get one ad in the middle and none at the end, because an ad is only ever added when another row follows it. The input list is left untouched and a new one is returned.

An interval of 0 would otherwise fail on the remainder with an arithmetic error, and only once there are at least two rows, so a short list would hide the mistake. I reject anything below 1 up front with an IllegalArgumentException that states the value. The ad type is checked up front too, for the same reason. An ad row uses the existing mask bit 2 to get its empty category list, so code that reads categoryList from any row finds a list and not null.

One consequence deserves attention: equality covers only the element type and the category list, so all ad rows in one listing compare equal. A lookup by value would find the first of them. The adapter probably works by position, but that has to be checked before ad rows are fed to it.

The constructor, its masks and the public fields stay as they are, so the view model's present call gives the same row as before; it can move over to rowsOf separately. Tests should pin down the odd-sized and empty inputs, the independence of a row from its source list, the absence of a leading or trailing ad at intervals 1 and 2, and the refusal of 0 even for an empty list of rows.

@@ -3,7 +3,8 @@
  * configuration built once in the constructor. The constructor fills masked defaults before its
  * null checks, then takes the ad unit id from a cached flag or from remote config. Equality and
  * hashing use only the element type and category list, so two instances with different ad configs
- * still compare equal.
+ * still compare equal. The static helpers build a whole listing: rowsOf splits a flat wallpaper
+ * list into rows, and withAdRows places ad rows between them.
  */
 package jaltetix;
 
@@ -12,9 +13,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperCategory {
+    // Most wallpapers that one listing row holds
+    public static final int ROW_SIZE = 2;
+
     public final AdBaseDataModel adConfig;
     public final List categoryList;
     public final ElementType elementType;
@@ -41,6 +46,38 @@
         this.adConfig = new AdBaseDataModel("Wallpaper", sizes, adUnitId, "Homescreen_Wallpaper", false, 104);
     }
 
+    // Splits a flat wallpaper list into WALLPAPER rows of at most ROW_SIZE items, keeping the order.
+    // Only the last row can be shorter; an empty list gives no rows.
+    public static ArrayList<WallpaperCategory> rowsOf(List wallpapers) {
+        Intrinsics.checkNotNullParameter(wallpapers, "wallpapers");
+        ArrayList<WallpaperCategory> rows = new ArrayList<>();
+        for (int start = 0; start < wallpapers.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, wallpapers.size());
+            // Copied, so a row does not stay a view of the caller's list.
+            rows.add(new WallpaperCategory(ElementType.WALLPAPER, new ArrayList<>(wallpapers.subList(start, end)), 0));
+        }
+        return rows;
+    }
+
+    // Returns a new list with a row of adType after every rowsPerAd rows. An ad row is only added
+    // when another row follows it, so the listing never ends on an ad.
+    public static ArrayList<WallpaperCategory> withAdRows(List<WallpaperCategory> rows, ElementType adType, int rowsPerAd) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        if (rowsPerAd < 1) {
+            throw new IllegalArgumentException("rowsPerAd must be at least 1, was " + rowsPerAd);
+        }
+        ArrayList<WallpaperCategory> listing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && i % rowsPerAd == 0) {
+                // Mask bit 2 gives the ad row its empty category list.
+                listing.add(new WallpaperCategory(adType, null, 2));
+            }
+            listing.add(rows.get(i));
+        }
+        return listing;
+    }
+
     public boolean equals(Object oValue) {
         if (this == oValue) {
             return true;
